Today only a subclass of the recording activity can react to recorder state changes and errors, by overriding the empty hooks. A view or child fragment on the same screen that wants to follow the recorder (for example to enable a button or show an error) has no way to subscribe, so every subclass ends up forwarding these calls by hand. The activity should let any number of other components register and unregister for state and error notifications. Existing subclasses that override the hooks must keep getting exactly the calls they get now, in the same order.

The activity hosts a headless RecordFragment under a fixed tag and delegates the recording calls to it. The fragment's callbacks come back through the nested RecordFragmentImpl. Each override casts getActivity to RecordActivity and calls the matching method on it. For state and error that means the activity's own onStateChanged and onError, which are empty and exist only to be overridden. The activity is therefore the only observer of the recorder, and a subclass is the only way to hook into it.

That is a real gap for a screen built from several parts. A progress view, a status label or a child fragment that cares about recorder state has to be wired through the subclass. The subclass overrides onStateChanged and then calls into each part. The activity already implements Recorder.OnStateChangedListener, so that interface, with its onStateChanged(int) and onError(int), is the natural contract for outside observers too. It needs no new interface and no new import beyond the collection types.

I keep a list of Recorder.OnStateChangedListener on the activity and add two public methods to register and unregister entries. Registering null or a listener that is already present does nothing, so a component that registers in several lifecycle callbacks is not notified twice. Removing an unknown listener is harmless, because List.remove simply returns false.

The main question is where the listeners get notified. The obvious spot is the activity's own onStateChanged and onError. That is fragile, because those are the very methods subclasses override, and an override that does not call super would silently cut off every registered listener. Existing subclasses already override onStateChanged without calling super. So the fan-out cannot live in the overridable hook. I add private dispatch methods on the activity. RecordFragmentImpl calls these instead of the hooks. Each dispatch method calls the hook and then walks the listeners. A static nested class may call private methods of its enclosing class on an instance, so the methods stay out of the public and protected surface.

Order matters because existing subclasses must see no difference. In RecordFragmentImpl.onStateChanged the fragment first runs super.onStateChanged(state) and then tells the activity. I keep that and only change the second call. The hook still runs right after the fragment's own handling, and the listeners come after the hook, in the order they were added. The same holds for errors: the hook first, then the listeners. A subclass that overrides onStateChanged still gets every call it gets today, with the same value.

Take one state change with value 3 on a Screen-like subclass whose onStateChanged appends "state" plus the state. Under the present lines, RecordFragmentImpl runs its super handling and then calls the activity's onStateChanged(3), which records "state3". Nobody else hears about it. Under the new lines the same "state3" is recorded at the same moment. Then a listener registered by, say, a custom view gets onStateChanged(3). With no listener registered, the result is identical to today.

For an error with value 2, the present code calls only the activity's onError(2), which does nothing unless overridden. Afterwards, onError(2) still runs first on the activity. Each registered listener then receives onError(2).

Re-entrancy needs care. A listener may well unregister itself when it sees a final state, or register another listener. Iterating the live list would then throw ConcurrentModificationException. So each dispatch iterates over a copy of the list taken at the start. A listener removed during a dispatch still receives that one call if it was in the copy, and a listener added during a dispatch first hears about the next event. Both behaviours are easy to reason about, and I document the removal case. The copy costs one small allocation per callback, which is negligible for recorder state changes and errors. It is also simpler than a CopyOnWriteArrayList, which would add a dependency in behaviour on java.util.concurrent for no gain.

Recreation is the other edge. The listener list is a field of the activity instance. After a configuration change the fragment manager restores the fragment and onCreate finds it by tag, but the new activity starts with an empty list. I think that is correct, because the listeners are usually views of the old activity, and carrying them over would leak the old view hierarchy. The javadoc of the register method says listeners must be registered again in onCreate after a recreation. The class header comment says the callbacks go back to the activity for subclasses to override. I extend it so it also mentions the registered listeners and stays true.

The timer, the ready, idle, interrupted, playing and recording updates, and clicks are left alone. They are not part of Recorder.OnStateChangedListener, and widening the feature to them would need new listener types. The task is about state and errors. Those updates keep going only to the protected hooks and onClick exactly as now.

RecordFragmentImpl's casts stay as they are. The new calls use the same cast and getActivity pattern as every other override there, so hosting rules do not change. The fragment may still only live in this activity or a subclass. The comment in onStateChanged about ordering gets updated to mention that listeners follow the activity.

A test should pin down several things. A registered listener receives onStateChanged and onError with the same values the hook gets, and after the hook. A subclass overriding onStateChanged without super still lets listeners hear the event. Adding the same listener twice gives a single call. A listener that removes itself inside onStateChanged causes no exception and receives no further events. Finally, a removed listener hears nothing more, and the existing sequence of hooks recorded by the test subclass stays exactly as it is.

@@ -2,7 +2,8 @@
  * Hosts a headless RecordFragment under a fixed tag and forwards recording and playback calls to
  * it. After recreation it reuses the fragment that is already attached instead of adding a second
  * one. The nested RecordFragmentImpl sends its timer, state, error and click callbacks back to
- * this activity, so subclasses react by overriding the empty hooks here.
+ * this activity, so subclasses react by overriding the empty hooks here. State changes and errors
+ * are also passed on to any listeners registered with addOnStateChangedListener.
  */
 package org.rentatra.framework.app;
 
@@ -14,9 +15,18 @@
 
 import org.rentatra.framework.utils.Recorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordActivity extends FragmentActivity implements View.OnClickListener, Recorder.OnStateChangedListener {
     private static final String RECORD_TAG = RecordActivity.class.getSimpleName();
     private RecordFragment recordFragment;
+    /**
+     * Extra observers of recorder state changes and errors, notified after the activity's own
+     * hooks. They belong to this activity instance and are not carried over a recreation.
+     */
+    private final List<Recorder.OnStateChangedListener> stateListeners =
+            new ArrayList<Recorder.OnStateChangedListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Registers a listener that is told about every recorder state change and error in addition to
+     * {@link #onStateChanged(int)} and {@link #onError(int)}, so views or child fragments can
+     * follow the recorder without the subclass forwarding calls by hand. Adding the same listener
+     * twice, or null, has no effect. Listeners are kept per activity instance, so register them
+     * again in onCreate after a recreation.
+     */
+    public void addOnStateChangedListener(Recorder.OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnStateChangedListener}. Unknown listeners are
+     * ignored. It is safe to call this from inside a callback.
+     */
+    public void removeOnStateChangedListener(Recorder.OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Empty hooks that RecordFragmentImpl calls; subclasses override whichever ones they need.
      */
     protected void onUpdateTimer(int seconds, String minSec) {
@@ -98,6 +129,33 @@
 
     @Override
     public void onError(int error) {
+    }
+
+    /**
+     * Called by RecordFragmentImpl on every state change: the activity's own hook runs first, and
+     * the registered listeners follow in the order they were added. The list is copied first, so a
+     * listener may remove itself while being notified.
+     */
+    private void dispatchStateChanged(int state) {
+        onStateChanged(state);
+        for (Recorder.OnStateChangedListener listener : snapshotListeners()) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Called by RecordFragmentImpl on every error, with the same ordering as
+     * {@link #dispatchStateChanged(int)}.
+     */
+    private void dispatchError(int error) {
+        onError(error);
+        for (Recorder.OnStateChangedListener listener : snapshotListeners()) {
+            listener.onError(error);
+        }
+    }
+
+    private List<Recorder.OnStateChangedListener> snapshotListeners() {
+        return new ArrayList<Recorder.OnStateChangedListener>(stateListeners);
     }
 
     @Override
@@ -142,14 +200,15 @@
 
         @Override
         public void onStateChanged(int state) {
-            // The fragment's own state handling runs before the activity is told about the change.
+            // The fragment's own state handling runs before the activity is told about the change,
+            // and the activity's registered listeners hear about it after the activity itself.
             super.onStateChanged(state);
-            ((RecordActivity) getActivity()).onStateChanged(state);
+            ((RecordActivity) getActivity()).dispatchStateChanged(state);
         }
 
         @Override
         public void onError(int error) {
-            ((RecordActivity) getActivity()).onError(error);
+            ((RecordActivity) getActivity()).dispatchError(error);
         }
 
         @Override
